Importing users leaves wrong department links. If the staging data holds more than one valid row for the same department, the user is linked to that department again, even when the link already exists, and another link appears on every later import. If a user already has several links to one department, only one of them is ever considered for clean-up, so someone who has left a department can still be linked to it after the import. After an import, each user should have exactly one link per current department and none to any other.

The trouble sits in how operationCompanyUserRef compares the stored links with the staged department rows. It turns the stored links into userRefMap, keyed by department id, and uses that one map for two jobs: deciding whether a staged department is already linked, and remembering which links are stale and should be deleted at the end. Both jobs go wrong as soon as a department occurs more than once, on either side.

On the staged side, when a row's department is in the map, the code removes the entry and continues. That is right for the stale-link job, since whatever is left over gets deleted. It is wrong for the other job, because the map was also the only record that the department is linked. A second valid row for the same department no longer finds it, falls through to the part that builds a new link, and gives the user a duplicate. If the department was never linked, nothing records the first insert either, so both rows insert.

On the stored side, the map is built with a merge function that keeps the first link and drops the others. The dropped links are not in the map afterwards, so the final deletion cannot reach them. The two faults feed each other: the first creates duplicates, and the second hides them from clean-up.

Take a user with one stored link r1 to department D1 and two valid staged rows for D1. Today the map starts as {D1: r1}, the first row empties it, and the second row inserts r2. On the next run the merge keeps one of the two links, the first row removes it from the map, and the second inserts a third, so the number grows by one per import. With the new lines the first row records D1 as handled and takes r1 out of the map, the second row is skipped because D1 is already handled, and r1 stays as the only link.

Now take stored links r1 and r2, both to D1, and a single valid staged row for D2. Today the map holds only r1, D2 is inserted, r1 is deleted, and r2 survives, so the user still belongs to D1 until some later run happens to pick it up. With the new lines r2 goes straight into obsoleteRefs while the map is built, r1 joins it after the loop because no staged row claimed it, and both are deleted in the same run. If the staged row were for D1 instead, r1 would be kept and only r2 deleted, which also repairs data that earlier imports have already duplicated.

I keep the map of first links, since the final deletion already depends on what is left in it, and add two small collections beside it: a set of department ids handled in this run, and a list of links to delete. Leaving the entry in the map instead of removing it would stop the second insert for linked departments, but it would break the stale-link job, and it would do nothing for a new department staged twice. Making the staged query return distinct rows is another option, but it probably lives in a mapper shared with other readers, and it would not clean up the duplicates already stored.

I fill the map with a plain loop and putIfAbsent. Collectors.groupingBy would look shorter, but it rejects null keys, whereas the present toMap call accepts a link with a null department id and the final step then deletes it. A HashMap with putIfAbsent keeps that tolerance. Such links are never matched by a real department, and now all of them are deleted, not just one. With the stream gone, the Collectors import has no further use here and gives way to the collection types I need. Since the map always exists now, the null checks around it can go as well.

The set is checked after the department has been resolved and is keyed by department.getId(), because that is the value the map is compared against. Rows whose department cannot be found still add their message to sb and continue before reaching the set, so those texts stay as they are. Which duplicate survives is still the first one the query returns. The links are matched by department id alone, as they are today; I do not start comparing company or project, because that would change what counts as an existing link.

The one effect that may surprise someone is that the first import after this change may delete more links than usual, because surplus ones from earlier runs are finally removed. That is the wanted result, but it should still be checked whether anything else holds the id of a surplus link.

A test with mocked services should pin four cases: a new department staged twice gives one addObj call; a linked department staged twice gives no insert and no delete; two stored links to a current department give exactly one delete, for the second link; and two stored links to a department no longer staged give two deletes. A case without any duplicates, with one link kept, one added and one deleted, guards the ordinary path.

@@ -32,11 +32,13 @@
 import com.selbelor.base.utils.SpringContextHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -290,6 +292,11 @@
 		return true;
 	}
 	
+	/**
+	 * Brings the user's department links in line with the staged department rows. Afterwards the
+	 * user has one link for each department with a valid staged row and no other links, even if
+	 * the staged rows or the stored links name the same department several times.
+	 */
 	private void operationCompanyUserRef(User user , String workNum,String businessUnit ,String projectId,String companyId) {
 		CompanyUserRefExample example = new CompanyUserRefExample();
 		// The same user-id criteria serve both the delete-all path and the lookup of existing
@@ -306,12 +313,19 @@
 		}
 		//判断历史关联表是否存在记录
 		List<CompanyUserRef> result = companyUserRefService.queryAllObjByExample(example);
-		Map<String, CompanyUserRef> userRefMap = null;
+		// Existing links are keyed by department id. The first link of a department is kept in
+		// the map, and any further link to the same department is surplus and will be deleted.
+		Map<String, CompanyUserRef> userRefMap = new HashMap<>();
+		List<CompanyUserRef> obsoleteRefs = new ArrayList<>();
 		if(CollectionUtils.isNotEmpty(result)) {
-			 // Existing links are keyed by department id. Duplicates keep the first one, and only
-			 // that one can be deleted later.
-			 userRefMap = result.stream().collect(Collectors.toMap(CompanyUserRef::getDepartmentId, a -> a, (k1, k2) -> k1));
-		}
+			for (CompanyUserRef ref: result) {
+				if(null != userRefMap.putIfAbsent(ref.getDepartmentId(), ref)) {
+					obsoleteRefs.add(ref);
+				}
+			}
+		}
+		//本次已处理过的部门id
+		Set<String> handledDepartmentIds = new HashSet<>();
 
 		for (UserDepartmentRefVO userDepartmentRefVO: userDepartmentRefList) {
 			//无效是用户已经和部门失效了
@@ -324,9 +338,13 @@
 				sb.append("部门id="+userDepartmentRefVO.getDeptNo()+"找不到");
 				continue;
 			}
+			//同一部门可能存在多条有效记录，只处理一次
+			if(!handledDepartmentIds.add(department.getId())) {
+				continue;
+			}
 			//如果已经存在这个匹配数据 继续
-			if(null != userRefMap && userRefMap.containsKey(department.getId())){
-				userRefMap.remove(department.getId());
+			// Taking the link out of the map also protects it from the deletion below.
+			if(null != userRefMap.remove(department.getId())) {
 				continue;
 			}
 			//构建关联表
@@ -340,10 +358,10 @@
 			companyUserRefService.addObj(companyUserRef);
 		}
 		//处理需要被删除的数据
-		if(null != userRefMap && userRefMap.size() > 0) {
-			userRefMap.forEach((key,value) ->{
-				companyUserRefService.deleteObjById(value.getId());
-			});
+		// Links still in the map belong to departments without a valid staged row.
+		obsoleteRefs.addAll(userRefMap.values());
+		for (CompanyUserRef obsoleteRef: obsoleteRefs) {
+			companyUserRefService.deleteObjById(obsoleteRef.getId());
 		}
 
 
